An automatic poliza log entry is meant to tie a poliza to the CFDI, accounting rule, catalogue and user it came from, but today any of those links can silently be left unset and nothing on the object says which ones are missing. Every screen or rule test that wants to flag an incomplete entry has to check each reference by hand. It is also easy to set the poliza and forget one of its accounting links. I want the entry itself to report which links are missing, and a way to record the poliza together with its accounting links in one step. Nothing may be rejected, and what gets serialized must not change.

PolizaAutomaticaDTO is a plain serializable bean. It has an id, a date, a description and a comprobante source, and five independent references: poliza, cfdi, reglaContabilidad, catalogoContabilidad and usuario. Each setter stores what it is given and each getter returns it. The header comment says outright that every field is null until set and that any link may be missing. The field comment adds that nothing checks whether the cfdi, rule and catalogue belong with the poliza. Both statements are true of the present code. What is missing is any way for the object to tell a caller which of its links are actually present.

That gap matters because of how the class is used. ReglaContabilidadPruebaResultDTO holds a List<PolizaAutomaticaDTO>, so running a rule produces a batch of these entries. The grid property access reads getPoliza() and getReglaContabilidad() straight off each one. Anyone who wants to mark an entry as incomplete, for example a rule test that produced a poliza but found no catalogue account, has to write five null checks. They also have to decide for themselves what the set of links is, and that knowledge belongs to this class.

The second weakness is in how the accounting links are filled. The poliza, cfdi, rule and catalogue are conceptually one fact: this poliza was generated from this CFDI by this rule against this catalogue. Today they are set through four unrelated setters, and forgetting one leaves an entry that looks complete but is not. I do not want to add validation, because the header comment promises there is none and entries are legitimately partial during a rule test. But I can offer one call that records all four together, so the common path cannot drop one by accident.

My plan is a small public nested enum, Vinculo, with the constants POLIZA, CFDI, REGLA_CONTABILIDAD, CATALOGO_CONTABILIDAD and USUARIO, in field order. It comes with three methods. tieneVinculo(Vinculo) returns whether the matching reference is non-null. vinculosFaltantes() walks Vinculo.values() and returns a new ArrayList of the constants whose reference is null. estaCompleta() is true when that list is empty. Separately, vincular(poliza, cfdi, reglaContabilidad, catalogoContabilidad) assigns all four fields at once and leaves usuario alone. The user is who created the entry, not part of the accounting linkage, and is set elsewhere.

I use an enum rather than strings or one boolean method per link for two reasons. A caller can hold the result, show it, or ask about one link without string typos. And vinculosFaltantes() gets a fixed, predictable order from values(). I thought about a Set or EnumSet instead of a List. This class lives under shared and is probably compiled for the client as well, so I stay with ArrayList and List, which are certain to be available there and already familiar from the result DTO's List field. The order is part of what I promise: field order, so a message built from it reads the same every time.

Naming needs care. I avoid the get and is prefixes on the new methods on purpose. Bean-based tooling, and possibly a JSON or property mapping somewhere on the server, would pick up a getVinculosFaltantes or isCompleta as a new property and change what gets written out. The task says the serialized shape must stay the same. The enum adds no field, the serialVersionUID stays as it is, and no instance state is added, so Java serialization and any field-based RPC see exactly the same class shape as today.

The edge cases are few but real. tieneVinculo with a null argument would throw a NullPointerException from the switch. I document that the argument must not be null rather than invent a meaning for it. The switch keeps a default branch returning false only so the compiler is satisfied; every constant has its own case. vincular accepts nulls for any argument, so it can also clear the links, and that matches the setters, which accept null too. vinculosFaltantes() returns a fresh list each time, so a caller that modifies it affects nothing on the DTO.

Take an entry where only setPoliza and setUsuario were called. Today the only way to learn anything is to call getCfdi(), getReglaContabilidad() and getCatalogoContabilidad() and compare each with null. With the new methods, vinculosFaltantes() returns [CFDI, REGLA_CONTABILIDAD, CATALOGO_CONTABILIDAD], estaCompleta() is false, and tieneVinculo(Vinculo.POLIZA) is true. If that entry then receives vincular(p, c, r, k) with all four non-null, the list becomes empty and estaCompleta() is true. If vincular(p, null, r, k) is called instead, the list is [CFDI]. Any cfdi set earlier is replaced by null, because vincular replaces all four links and does not merge with old values.

Two comments have to change with the code. The header still says there is no validation and that links may be missing, and both stay true. I extend it to name the two reporting methods and say that they reject nothing. The field comment about consistency stays correct, since vincular does not compare the four references either. I add a sentence saying so, so nobody reads vincular as a consistency check. The imports gain ArrayList and List next to the existing Date.

Existing callers are untouched. The property access classes keep calling getPoliza() and getReglaContabilidad() and get the same references. The result DTO keeps its list of these entries. I add only the one new constructor-free method for setting links, so the implicit no-arg constructor that serialization relies on is still there.

A test should pin down the following. A fresh instance reports all five constants in field order and is not complete. Setting each reference flips exactly its own tieneVinculo. vincular sets the four accounting links, leaves usuario as it was, and overwrites earlier values including with null. The returned list is independent of the DTO. tieneVinculo(null) throws.

@@ -3,12 +3,15 @@
  * CatalogoContabilidadDTO and UsuarioDTO recorded with it, plus a date, a description and a
  * comprobante source. Setters store references as given and getters return them unchanged. There
  * is no validation, copying or default, so every field is null until set and any link may be
- * missing.
+ * missing. vinculosFaltantes(), tieneVinculo(Vinculo) and estaCompleta() only report which links
+ * are still unset; they reject nothing.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Bitacora.PolizaAutomatica;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.CatalogoContabilidad.CatalogoContabilidadDTO;
 import mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Poliza.ComprobanteNacionalDTO;
@@ -26,6 +29,18 @@
 	private static final long serialVersionUID = 470917367854721661L;
 	
 	/**
+	 * The links a PolizaAutomaticaDTO can record, in field order. Used only to report which ones
+	 * are set; it adds nothing to the serialized state.
+	 */
+	public enum Vinculo {
+		POLIZA,
+		CFDI,
+		REGLA_CONTABILIDAD,
+		CATALOGO_CONTABILIDAD,
+		USUARIO
+	}
+	
+	/**
 	 * id is a boxed Long, so it may be null, and unboxing it into a long then throws.
 	 */
 	private Long id;
@@ -36,13 +51,26 @@
 	/**
 	 * The five references are independent, and nothing checks that cfdi, reglaContabilidad and
 	 * catalogoContabilidad belong with the same poliza, so consistency is up to whoever fills the
-	 * DTO.
+	 * DTO. vincular(...) sets the four accounting links in one call so none is left behind by
+	 * accident, but it does not compare them either.
 	 */
 	private PolizaDTO poliza;
 	private ComprobanteNacionalDTO cfdi;
 	private ReglaContabilidadDTO reglaContabilidad;
 	private CatalogoContabilidadDTO catalogoContabilidad;
 	private UsuarioDTO usuario;
+	
+	/**
+	 * Records the poliza together with the cfdi, regla and catalogo it was generated from,
+	 * replacing all four at once. Any argument may be null; the usuario is left untouched.
+	 */
+	public void vincular(PolizaDTO poliza, ComprobanteNacionalDTO cfdi,
+			ReglaContabilidadDTO reglaContabilidad, CatalogoContabilidadDTO catalogoContabilidad) {
+		this.poliza = poliza;
+		this.cfdi = cfdi;
+		this.reglaContabilidad = reglaContabilidad;
+		this.catalogoContabilidad = catalogoContabilidad;
+	}
 	
 	public Long getId() {
 		return id;
@@ -98,4 +126,41 @@
 	public void setUsuario(UsuarioDTO usuario) {
 		this.usuario = usuario;
 	}
+	
+	/**
+	 * Whether the given link is set. vinculo must not be null.
+	 */
+	public boolean tieneVinculo(Vinculo vinculo) {
+		switch (vinculo) {
+		case POLIZA:
+			return poliza != null;
+		case CFDI:
+			return cfdi != null;
+		case REGLA_CONTABILIDAD:
+			return reglaContabilidad != null;
+		case CATALOGO_CONTABILIDAD:
+			return catalogoContabilidad != null;
+		case USUARIO:
+			return usuario != null;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The links that are still null, in field order. The list is new on every call.
+	 */
+	public List<Vinculo> vinculosFaltantes() {
+		List<Vinculo> faltantes = new ArrayList<Vinculo>();
+		for (Vinculo vinculo : Vinculo.values()) {
+			if (!tieneVinculo(vinculo)) {
+				faltantes.add(vinculo);
+			}
+		}
+		return faltantes;
+	}
+	
+	public boolean estaCompleta() {
+		return vinculosFaltantes().isEmpty();
+	}
 }
